The requirement panel in the VelaP screen is laid out by hand. Every text line has its own literal x, y and colour. The lines are written out of order: the spawn-item line comes after the 115 line but draws at 97. The next button's offset of 177 is only correct while the panel stays 176 wide.

Adding, removing or reordering a requirement means recalculating positions by hand and hoping nothing collides. I want the layout driven by one ordered list of requirement lines and a few named layout values, so the list reads top to bottom as it appears on screen. The screen must look exactly as it does today.

Right now the screen sets its panel size in the constructor with two bare numbers, 176 and 166, assigned to f_97726_ and f_97727_. The label method m_280003_ then makes seven separate m_280614_ calls. One draws the title at 78, 7 in -16777216, which is opaque black. Six draw requirement lines at x 15 in -16711681, which is opaque cyan. Each line carries its own y value: 43, 61, 79, 115, 97 and 133, in that source order. The button in m_7856_ is placed at f_97735_ + 177 and f_97736_ + 70, with size 46 by 20.

The weakness is that the layout exists only as scattered literals. The six rows follow a fixed rule: start at 43 and step 18. That rule is written nowhere, so every row repeats the arithmetic. The existing comment already has to explain that the spawn-item line "is written after the 115 line but lands at 97". That is a sign the source order and the screen order have drifted apart.

Adding a seventh requirement today means picking 151 by hand. Dropping one means renumbering everything below it. The button offset has the same flaw. The comment explains 177 as "one past the 176-pixel panel width", but nothing connects the two numbers. If the width changes, the button stays put and either overlaps the panel or floats away from it.

I will replace the six requirement calls with a single ordered array of translation keys, listed top to bottom as they appear on screen. The array holds silicon, iron, unit soul, dagger spawn item, flint-and-steel, then nether star. A loop draws entry i at REQUIREMENT_FIRST_Y + i * REQUIREMENT_ROW_STEP, with a shared x and colour.

With a first row of 43 and a step of 18, the indices 0 through 5 give 43, 61, 79, 97, 115 and 133. That is exactly the set of positions used today, with each key in the same row it occupies now. For example, the dagger spawn-item key sits at index 3, so it lands at 43 + 3 × 18 = 97, just as its literal says today. The flint-and-steel key sits at index 4 and lands at 115, also unchanged. The only difference is the order in which the calls happen. The rows are 18 pixels apart and never overlap, so draw order has no visible effect.

The title remains a single call, since it is not part of the column. Its position and colour become named values, TITLE_X, TITLE_Y and TITLE_COLOR, holding 78, 7 and -16777216. The constructor now reads PANEL_WIDTH and PANEL_HEIGHT rather than 176 and 166, so the panel size still comes out the same.

For the button, I will compute the x as f_97735_ + f_97726_ + BUTTON_GAP, with a gap of 1. With today's width of 176 that gives f_97735_ + 177, the same as now. If someone later widens the panel, the button follows the right edge. The vertical offset of 70 and the 46 by 20 size become named values as well, so all of the button's geometry sits next to the rest of the layout.

I considered a different approach: keep the seven calls and only pull the numbers into constants. That would still leave six hand-computed y values and the misleading source order. The real repetition is the row rule, and only a list plus a loop removes it.

I also considered storing full records per row, holding key, x, y and colour. That is more structure than needed. Every requirement row shares x and colour, and y follows from the index, so the key alone is enough information per row.

I am deliberately leaving several things unchanged. The translation keys keep their exact text, so language files keep matching. The button's action, the VelaPButtonMessage it sends with index 0 and the local handleButtonAction call stay the same. The "button:button_next" entry in guistate stays the same, since VelaPMenu shares that map. The public constructor signature does not change, so DorvaRelModScreens' (menu, inventory, title) -> new VelaPScreen(menu, inventory, title) keeps compiling and producing the same screen. The panel height also stays 166 rather than being derived from the row count. The last row at 133 already fits inside it, and resizing the panel is a separate decision.

On edge cases, an empty key array simply draws no rows. A longer array keeps stepping down by 18. A seventh row would land at 151, still inside a 166-high panel, while an eighth at 169 would spill past the bottom. I will mention this in a comment near the constants rather than clamp silently.

Several comments now need mending. The file header's "six fixed lines of text" no longer describes the code. The comment in m_280003_ about the spawn-item line being out of order becomes false and gets replaced by a description of the row rule. The button comment about 177 is rewritten in terms of the panel width plus the gap.

A test or a quick visual check should confirm four things. The six rows appear in the same vertical order as before, at y 43 through 133. The title still sits at 78, 7 in black. The next button still sits one pixel to the right of the panel at an offset of 70 down. Pressing it still sends and handles index 0 with the menu's x, y and z.

@@ -1,6 +1,8 @@
 /*
- * Shows a text-only panel for a VelaPMenu: a title, six fixed lines of text and one plain text
- * button. m_7286_ draws no texture and only sets and resets render state. The constructor copies
+ * Shows a text-only panel for a VelaPMenu: a title, a column of requirement lines drawn from an
+ * ordered table of translation keys, and one plain text button. All positions, sizes and colors
+ * come from the layout constants below. m_7286_ draws no texture and only sets and resets render
+ * state. The constructor copies
  * the menu's world, coordinates and player. The button handler built in m_7856_ sends those
  * coordinates in a VelaPButtonMessage and also passes them to the local handler. The button is
  * kept in the guistate map shared with VelaPMenu.
@@ -35,6 +37,37 @@
     private final Player entity;
     Button button_next;
 
+    /** Panel size in pixels. */
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    /** Title position and color (opaque black). */
+    private static final int TITLE_X = 78;
+    private static final int TITLE_Y = 7;
+    private static final int TITLE_COLOR = -16777216;
+    /**
+     * Requirement column: left edge, y of the first row, step between rows and color (opaque
+     * cyan). Row i lands at REQUIREMENT_FIRST_Y + i * REQUIREMENT_ROW_STEP, so with a 166-high
+     * panel at most seven rows fit before the text runs past the bottom edge.
+     */
+    private static final int REQUIREMENT_X = 15;
+    private static final int REQUIREMENT_FIRST_Y = 43;
+    private static final int REQUIREMENT_ROW_STEP = 18;
+    private static final int REQUIREMENT_COLOR = -16711681;
+    /** Next button: gap to the panel's right edge, offset from the panel top and size. */
+    private static final int BUTTON_GAP = 1;
+    private static final int BUTTON_Y = 70;
+    private static final int BUTTON_WIDTH = 46;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Translation keys of the requirement lines, in screen order from top to bottom. */
+    private static final String[] REQUIREMENT_KEYS = {
+        "gui.mindustry_units.vela_p.label_15x_silicon",
+        "gui.mindustry_units.vela_p.label_10x_iron",
+        "gui.mindustry_units.vela_p.label_1x_unit_soul",
+        "gui.mindustry_units.vela_p.label_dagger_spawn_item",
+        "gui.mindustry_units.vela_p.label_1x_flintnsteel",
+        "gui.mindustry_units.vela_p.label_1x_nether_star"
+    };
+
     public VelaPScreen(VelaPMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         world = container.world;
@@ -42,8 +75,8 @@
         y = container.y;
         z = container.z;
         entity = container.entity;
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @Override
@@ -79,23 +112,23 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Six lines sit at an 18-pixel step from y 43 through 133. The spawn-item line is written
-        // after the 115 line but lands at 97, and the nether star line fills the 133 row.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.vela_p.label_mdu_guidee"), 78, 7, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.vela_p.label_15x_silicon"), 15, 43, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.vela_p.label_10x_iron"), 15, 61, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.vela_p.label_1x_unit_soul"), 15, 79, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.vela_p.label_1x_flintnsteel"), 15, 115, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.vela_p.label_dagger_spawn_item"), 15, 97, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.vela_p.label_1x_nether_star"), 15, 133, -16711681, false);
+        // The title stands alone; the requirement rows follow REQUIREMENT_KEYS in order, one per
+        // REQUIREMENT_ROW_STEP starting at REQUIREMENT_FIRST_Y (43, 61, 79, 97, 115, 133 today).
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.vela_p.label_mdu_guidee"), TITLE_X, TITLE_Y, TITLE_COLOR, false);
+        for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+            int rowY = REQUIREMENT_FIRST_Y + i * REQUIREMENT_ROW_STEP;
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(REQUIREMENT_KEYS[i]), REQUIREMENT_X, rowY, REQUIREMENT_COLOR, false);
+        }
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Offset 177 is one past the 176-pixel panel width, so the button starts just outside the
-        // panel's right edge, 70 down from its top.
-        this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.vela_p.button_next"), e -> {
+        // The button starts BUTTON_GAP past the panel's right edge (f_97726_ wide), BUTTON_Y down
+        // from its top, so it follows the edge if the panel width changes.
+        int buttonX = this.f_97735_ + this.f_97726_ + BUTTON_GAP;
+        int buttonY = this.f_97736_ + BUTTON_Y;
+        this.button_next = new PlainTextButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.mindustry_units.vela_p.button_next"), e -> {
             // Index 0 marks this button. Sending it to the server and calling handleButtonAction
             // locally with the same x, y, z makes both sides act on the same press.
             DorvaRelMod.PACKET_HANDLER.sendToServer(new VelaPButtonMessage(0, x, y, z));
